On the keypad overlay, the delete key only removes one digit per tap. A user who notices a mistake after typing two or three digits has to tap delete repeatedly to start over, and holding the key down does nothing more than a single tap. Pressing and holding delete should clear the whole entry at once and reset all four dots, with the usual vibration feedback if it is enabled.

Today the delete key is wired only through onClick. When v == deleteView and inputPassword is not empty, it cuts off the last character and calls onPasswordChanged, which redraws the dots from the new length. deleteView gets only setOnClickListener(this) in bindViews, with no long-click handling. On Android, a long press on a view without a long-click listener simply ends as a normal click on release. So with "123" typed, holding delete gives "12" and three dots become two. Clearing the entry takes as many taps as there are digits.

I want a long press on deleteView to empty inputPassword and then call onPasswordChanged. Its length-0 branch already sets all four dots to enter_password_null_bg, so no drawing code needs to change. The class already implements View.OnClickListener and passes itself as the click listener to forgotPasswordView, cancelView, deleteView and fingerprintLayout. To stay with that pattern, I will have it also implement View.OnLongClickListener and add an onLongClick that matches views by identity, just as onClick does. An anonymous listener inside bindViews would also work, but it would break with how the file handles its listeners. Implementing one more interface is compatible: AppLockerService only calls start and checks whether the service is running, so nothing that uses the class breaks. I will not put @OnClickView on the new method. That annotation probably drives a click aspect meant for onClick, and a long press should not pass through it.

Edge cases come next. With an empty entry there is nothing to clear. The dots are already blank, so I skip the redraw and the vibration, but I still return true for deleteView. That consumes the gesture, so no trailing click follows; it would be a no-op anyway. For any other view, onLongClick returns false, so those views behave exactly as they do today. After a wrong entry, inputPassword is already "", so a long press there changes nothing, and showingError stays set until the next digit, as it does now. When vibrateEnabled is true, a successful clear gives the same 25 ms pulse a digit press gives, using the vibrator field that bindViews already sets up. Clearing never reaches the comparison in onPasswordChanged, because that only runs at exactly passwordLength characters. A long press therefore never counts as a wrong attempt and never triggers a capture.

For examples: with "123" typed, a long press on delete today ends as a click that leaves "12" with two filled dots. With the change it leaves "" with four empty dots, plus a pulse if vibration is on. With "" typed, nothing visible happens before or after. A short tap on delete still removes exactly one digit in both cases, because onClick is untouched.

A test should check several things. A long press with three digits empties inputPassword and resets all four dots. A long press on an empty entry returns true and triggers no vibration. A long press on another view returns false. wrongAttempts and captureErrorCount stay unchanged after any long press.

@@ -64,9 +64,10 @@
  *
  * @see NumericKeyboard.NumberClickListener
  * @see View.OnClickListener
+ * @see View.OnLongClickListener
  */
 public class UnlockByPasswordService extends Service implements NumericKeyboard.NumberClickListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /* ----------------------------------- CONSTANT -----------------------------------*/
     /**
@@ -292,6 +293,28 @@
             windowManager.removeView(rootView);
             stopService(new Intent(getApplicationContext(), UnlockByPasswordService.class));
         }
+    }
+
+    /**
+     * 长按事件：长按删除键清空已输入的密码
+     *
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only deleteView reacts; every other view keeps its normal behaviour.
+        if (v == deleteView) {
+            // With an empty entry the dots are already blank, so nothing is redrawn and no
+            // vibration is given; the press is still consumed so no click follows it.
+            if (inputPassword.length() >= 1) {
+                inputPassword = "";
+                onPasswordChanged();
+                if (vibrateEnabled) {
+                    vibrator.vibrate(25);
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -653,6 +676,8 @@
         forgotPasswordView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+        // A long press on the delete key clears the whole entry at once.
+        deleteView.setOnLongClickListener(this);
         fingerprintLayout.setOnClickListener(this);
         // The return value is not used; only the visibility it sets matters, and loadSettings may
         // hide the option afterwards.
